The main screen's data request has no time limit. If the server accepts the connection and then stops responding, or the network silently drops packets, the background load can wait indefinitely. No retry happens and no error snackbar appears, so the user is left looking at an empty screen with nothing to tap.

A stalled request should fail after a bounded time. It should then go through the existing failure handling: counted retries, then the error snackbar. The defaults should be sensible. A caller that knows its network should also be able to choose its own limits.

Right now loadContent opens an HttpURLConnection from this.url and calls getInputStream. It then reads lines until readLine returns null. Nothing on the connection is configured. HttpURLConnection's default connect and read timeouts are zero, and zero means wait forever.

The failure handling in handleResult only runs once doInBackground returns. A null result increments activity.retryCount and calls loadData again while the count is below 3. The third consecutive null shows the "Something went wrong please try again later" snackbar. That whole path depends on loadContent returning at all. A server that completes the handshake but never sends a byte keeps the background thread blocked in the first read, so onPostExecute is never reached. A connect attempt into a black-holed route can also hang for a very long time. Either way the retry logic, carefully counted as it is, never gets a chance to run.

The fix is to give the connection explicit limits. I will set setConnectTimeout and setReadTimeout before getInputStream. When a limit runs out, the platform throws SocketTimeoutException. That is an IOException, so the existing catch of Exception in loadContent already turns it into null. From there handleResult treats it exactly like any other failed load. No new branch is needed in handleResult, which keeps the snackbar texts, the retry count and the order of events unchanged.

For the values I will add two static constants: a 10000 ms connect timeout and a 15000 ms read timeout. The three-argument constructor keeps its signature and delegates to a new five-argument constructor that takes both timeouts in milliseconds. The existing call site builds the task with activity, view and URL. The test constructs it with "unused" as the URL and calls handleResult("[]") directly. Both therefore compile as before. The test never starts the task, so it does not notice the timeouts.

I considered putting the timeouts on MainActivity or reading them from AppController. That would reach outside this class and create settings on things I am not changing. The task owns the connection, so it should own the limits. A constructor parameter is the least surprising way to expose them. I also considered one total deadline for the whole download instead of a per-read limit. That would need a timer or a check inside the read loop. The read timeout already covers the realistic failure, a peer that goes silent. The limitation is that readTimeoutMs bounds the gap between chunks, not the total time. A server trickling a byte every few seconds would never trip it. I will state that in the field's comment rather than pretend otherwise.

One subtlety concerns retries. handleResult retries by calling activity.loadData(this.view). That probably builds a fresh task through the three-argument constructor, so the retries use the defaults even if the first task was given custom timeouts. Today the only real caller uses the defaults anyway, so nothing changes in practice. If custom limits are ever used, loadData would need to carry them. That is worth remembering, but it belongs to the activity, not here.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside loadContent that exception would be swallowed by the catch and become a null result. The caller would see three silent "failures" and the error snackbar, with no sign that its own argument was wrong. So the five-argument constructor checks both values and throws IllegalArgumentException immediately, on the calling thread. Zero stays allowed and keeps its platform meaning of no limit. That lets a caller opt back into the current unbounded behaviour deliberately.

Here is an example. The server accepts the connection and then stalls before sending headers, with retryCount starting at 0. Today getInputStream blocks and nothing else happens. retryCount stays 0 and no snackbar is ever shown. With the new lines, the read times out after 15000 ms, and loadContent returns null. handleResult moves retryCount to 1 and calls loadData. The second and third attempts behave the same. After the third, retryCount is reset to 0 and the error snackbar with the RETRY action appears, roughly 45 seconds after the first request started. That is not instant, but it is bounded and the user gets a way out. Now take an unreachable route where connect never completes. Each attempt gives up after 10000 ms instead of whatever the OS would eventually do. For a healthy server that answers "[]" promptly, both versions behave identically: parseData runs, items is empty, and the No Data snackbar shows.

Besides the constants, fields and constructors, I need to update three comments. The class comment gains a sentence saying the request is bounded and that a stall enters the retry path. The loadContent comment already lists which exceptions become null, so SocketTimeoutException joins that list. In the null branch of handleResult, a short note explains that a timeout arrives there as an ordinary null. Someone reading the retry example then knows stalls are included in the count.

A test should pin down a few things. First, the three-argument constructor stores DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. Second, the five-argument constructor stores what it is given, including 0. Third, a negative value for either timeout throws IllegalArgumentException. The existing handleResult("[]") case should keep passing untouched. A check against a local socket that accepts and never writes would confirm that loadContent returns null within about the read limit. That needs networking in the test environment, so it may be better as an instrumented test.

@@ -19,6 +19,10 @@
  * counted in the activity's retryCount and triggers another loadData; the third failure in a row
  * resets the count and shows an error snackbar. Both snackbars are anchored on the view passed in
  * at construction.
+ * <p>
+ * The request is bounded by a connect timeout and a read timeout, so a server that accepts the
+ * connection and then stalls produces a null result and enters the same retry path instead of
+ * leaving the task waiting forever.
  */
 class MainLoadTask extends AsyncTask<Void, Integer, String> {
     final MainActivity activity;
@@ -29,6 +33,19 @@
      */
     final View view;
 
+    /** Connect timeout used by the three-argument constructor, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout used by the three-argument constructor, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    /** Limit for establishing the connection, in milliseconds; 0 waits without limit. */
+    final int connectTimeoutMs;
+    /**
+     * Limit for each blocking read of the response, in milliseconds; 0 waits without limit. It
+     * bounds the gap between chunks of data, not the whole download.
+     */
+    final int readTimeoutMs;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -37,12 +54,15 @@
     /**
      * Runs on the background thread and joins the lines with newlines before trimming. Any
      * exception returns null, including the IOException that getInputStream throws for an HTTP
-     * error status.
+     * error status and the SocketTimeoutException thrown when connectTimeoutMs or readTimeoutMs
+     * runs out.
      */
     protected String loadContent(Void... arg0) {
         try {
             URL url = new URL(this.url);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(this.connectTimeoutMs);
+            conn.setReadTimeout(this.readTimeoutMs);
             StringBuilder sb = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
@@ -66,9 +86,26 @@
     }
 
     MainLoadTask(MainActivity mainActivity, View view, String url) {
+        this(mainActivity, view, url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with explicit timeouts in milliseconds. A value of 0
+     * waits without limit, as HttpURLConnection does by default.
+     *
+     * @throws IllegalArgumentException if either timeout is negative, since HttpURLConnection
+     *     would otherwise reject it on the background thread, where it would turn into a silent
+     *     null result
+     */
+    MainLoadTask(MainActivity mainActivity, View view, String url, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.activity = mainActivity;
         this.view = view;
         this.url = url;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     protected void handleResult(String result) {
@@ -89,7 +126,8 @@
             } else {
                 // Example starting from retryCount 0: the first two null results reload at counts
                 // 1 and 2. The third reaches 3, resets the count to 0 and builds the error
-                // snackbar.
+                // snackbar. A request that hit its connect or read timeout arrives here as null
+                // and is counted like any other failure.
                 this.activity.retryCount++;
                 if (this.activity.retryCount < 3) {
                     this.activity.loadData(this.view);
